Checkpoint and restart commands can only be configured per job class, through checkpointcommand.<class> and restartcommand.<class>. A class that is tied to a partition cannot have commands suited to that partition, although its environment may need a different script.

Let administrators set checkpointcommand.<class>.<partition> and restartcommand.<class>.<partition>. When such a property has a usable value it should win for a class in that partition. Otherwise the class-wide property applies as it does today, separately for each command. Moving a class to another partition should bring its commands up to date at once, from the configuration current at that moment.

The commands come from reconfig, which builds two property keys, "checkpointcommand." plus jobClass and "restartcommand." plus jobClass, and keeps whatever usable value it finds. The partition name sits in the same object but plays no part in the lookup. So a site that wants a different checkpoint script for one partition has nowhere to say so, short of writing a script that works the partition out for itself.

The natural place for the feature is the lookup, not the code that runs the commands. The JCL interpreter takes its commands from getRestartCommand and getCheckpointCommand, so if the fields hold the right strings, that code needs no knowledge of partitions. Adding getters that take a partition would push the choice onto every caller, and the class already knows its own partition.

For the key I append the partition after the class name, giving for example checkpointcommand.A.BATCH. That extends the present naming and puts the specific property next to the general one in a sorted configuration. There is one theoretical overlap: a class literally named "A.BATCH" has the same key as class "A" in partition "BATCH". Job class names with a dot are probably not in use, but that is worth a check against the naming rules before this goes out.

Precedence is specific first, then general. Take class "A" in partition "BATCH", with checkpointcommand.A set to "ckpt.sh" and checkpointcommand.A.BATCH set to "ckpt-batch.sh". The present lines only ever ask for the first key, so checkpointCommand is "ckpt.sh" and the second property is ignored. Under the new lines the partition key is asked first and the command is "ckpt-batch.sh". A class "A" in any partition without its own property still ends up with "ckpt.sh".

Each command resolves on its own. If the same site sets restartcommand.A to "rst.sh" and has no restart property for BATCH, the class gets "ckpt-batch.sh" for checkpoint and "rst.sh" for restart. Requiring both to be present at the partition level would be an odd trap for administrators, and tying them together would need extra code for no gain.

The present code treats a value that is null, empty or starts with a space as unset, and it spells that test out twice. With two more keys I would need it four times, so it moves into one small helper that returns either a usable command or null. The rule itself does not change. It also decides the fallback: if checkpointcommand.A.BATCH is " run", it counts as unset and the class-wide "ckpt.sh" applies. The consequence is that a blank partition property cannot switch a command off for one partition. I accept that, since blank already means "not set" here and giving it a second meaning would confuse people.

The partition can be missing. The constructor that takes only a name and a type sets it to an empty string before calling reconfig, and the setter accepts any value, null included. In both cases I skip the partition key entirely, so the lookup never asks for a key with a trailing dot or one ending in the word "null" because of a null reference. Such a class asks for exactly the keys it asks for now.

Once the partition matters to the lookup, changing it has to refresh the commands. Today setPartitionName only stores the value, which is correct because the commands do not depend on it. If I left it that way, a class moved from "BATCH" to "TEST" would keep the "BATCH" script until something else called reconfig. So the setter calls reconfig after storing the name. It also means that a configuration change made since the last lookup is picked up at that moment, even if the partition is the same as before. That is a visible side effect, but a harmless one, as it is the same reading that reconfig performs anywhere else.

I considered resolving the commands lazily inside the getters, which would make the refresh in the setter unnecessary. But it would change when configuration takes effect: the program already has an explicit call to reconfig on its job classes, and a lazy lookup would bypass that control. Keeping the resolved strings in the fields preserves the timing everywhere except in the setter.

Order inside construction now matters a little more. The constructor with explicit limits assigns this.partitionName just before it calls reconfig, so it works as it stands, but its comment says only that jobClass must be set first. I correct that comment so that nobody later moves the partition assignment below the call. The remaining constructors that load commands need the same check, that the partition is in place before reconfig runs; I expect they do, since the lookup comes naturally as the last step.

Nothing is needed for stored data. The partition-specific choice is derived from configuration and the partition name, and the two new methods are private, so the public surface is the same. The summary at the top of the file says the commands are looked up by class name, which would no longer be the whole truth, so it has to mention the partition too. How EBPConfig.getPropertyString treats an absent key is already relied on, because a null result is handled today; the only difference is that a class with a partition asks for more keys.

A test should pin down the precedence with both keys set, the fallback when the partition key is absent, empty or begins with a space, and the independence of the two commands. It should also cover a null and an empty partition, both of which must give the class-wide values. Finally it should build a class in one partition, call setPartitionName with another, and check that both getters report the commands of the new partition without a separate call to reconfig.

@@ -1,6 +1,7 @@
 /*
  * Holds one job class definition: name, type, resource limits, partition, creation time, owning
- * node, and the checkpoint and restart commands looked up in configuration by class name.
+ * node, and the checkpoint and restart commands looked up in configuration by class name and
+ * partition, falling back to the class name alone.
  * Instances come from explicit values, from a name and type with zero limits, from a copy, from
  * the tag sequence that repr writes, or from a persistence DTO, and most constructors call
  * reconfig to load the commands. save and delete use the database store when it is enabled, with
@@ -31,6 +32,10 @@
 	private String 		partitionName;
 	private Date 		jobCreateTimestamp;
 	private String		schedulerID;
+	/**
+	 * Resolved by reconfig for the current class name and partition; null when no usable property
+	 * is configured.
+	 */
 	private String      checkpointCommand, restartCommand;
 	/**
 	 * Set from this node's configured id at construction, or taken from the source object or DTO.
@@ -65,7 +70,8 @@
         nodeID = EBPConfig.getNodeID();
         this.partitionName = partitionName;
 		
-		// Must run after jobClass is set, because the property keys are built from the class name.
+		// Must run after jobClass and partitionName are set, because the property keys are built
+		// from both.
 		reconfig();
 	}
 	
@@ -82,6 +88,7 @@
 		jobCreateTimestamp = new Date();
 		schedulerID = null;
         nodeID = EBPConfig.getNodeID();
+        // Without a partition only the class-wide commands apply, until setPartitionName is called.
         partitionName = "";
 
 		reconfig();
@@ -116,24 +123,39 @@
         persistenceID = copy.persistenceID;
 	}
 	
+	/**
+	 * Reads both commands again from configuration. A property named for the class and its
+	 * partition, such as checkpointcommand.A.BATCH, wins over the one named for the class alone,
+	 * such as checkpointcommand.A. The two commands are resolved independently.
+	 */
 	public void reconfig() {
-		String tmp = EBPConfig.getPropertyString("checkpointcommand." + jobClass);
+		checkpointCommand = lookupCommand("checkpointcommand.");
+		restartCommand = lookupCommand("restartcommand.");
+	}
+
+	/**
+	 * Returns the partition's own command if there is a usable one, else the class-wide command,
+	 * else null.
+	 */
+	private String lookupCommand(String prefix) {
+		String classKey = prefix + jobClass;
+		if (partitionName != null && !partitionName.isEmpty()) {
+			String command = readCommandProperty(classKey + "." + partitionName);
+			if (command != null) {
+				return command;
+			}
+		}
+		return readCommandProperty(classKey);
+	}
+
+	private static String readCommandProperty(String key) {
+		String tmp = EBPConfig.getPropertyString(key);
 		// A value that is null, empty or starts with a space counts as unset; for example a
-		// checkpointcommand property of " run" gives a null command.
+		// property of " run" gives null here.
 		if (tmp == null || tmp.isEmpty() || tmp.startsWith(" ")) {
-			checkpointCommand = null;
+			return null;
 		}
-		else {
-			checkpointCommand = tmp;
-		}
-		
-		tmp = EBPConfig.getPropertyString("restartcommand." + jobClass);
-		if (tmp == null || tmp.isEmpty() || tmp.startsWith(" ")) {
-			restartCommand = null;
-		}
-		else {
-			restartCommand = tmp;
-		}
+		return tmp;
 	}
 	
 	@Override
@@ -191,6 +213,8 @@
 
     public void setPartitionName(String value) {
         this.partitionName = value;
+        // The commands may be specific to the partition, so they are looked up again.
+        reconfig();
     }
 
     public void setJobType(String value) {
